Two FileRedo objects pointed at the same redo file do not coordinate. Each object has its own lock, so one object can rewrite the file in updateStatusNot while another is appending a failure or reading the list. The appended line can then be lost for good, or a reader can see a half-written file. This happens whenever more than one FileRedo is built on the default path or on the same path.

Every FileRedo that refers to the same file within one JVM should be ordered against the others. Spellings of the path that name the same place should count as the same file. Nothing else about the redo file should change.

Today each FileRedo gets its own `ReentrantReadWriteLock` from the field initializer. `redo` appends under that object's write lock. `updateStatusNot` reads every line, flips the matching Y lines to N and writes the full list back under the same write lock. `redoUrls` reads under the read lock. The header comment already states the limit honestly: the lock orders these calls only on the same FileRedo object. The file on disk, however, is shared by path, not by object.

The damaging case is the read-modify-write in `updateStatusNot`. Suppose instance A and instance B both use the default `logs/redo/redo.txt`, and the file holds one line, `Y,u1,boom`. A enters `updateStatusNot("u1")` and reads `[Y,u1,boom]`. Before A writes back, B runs `redo("u2", ...)` and appends `Y,u2,x`. Nothing stops B, because B's write lock is a different object. A then writes `[N,u1,boom]` over the file and the u2 failure disappears. No error is raised, and the url is simply never redone. A reader on a third instance can also read while A's write-back is in progress and see a truncated list.

Building several instances is not exotic. The no-argument constructor always targets the same relative path, and the crawl test helpers build a fresh FileRedo per crawl from a path string. Any program that builds more than one crawler, or rebuilds one, ends up with several objects on one file.

The fix is to make the lock belong to the file rather than the object. I keep a static `ConcurrentMap` from a path key to a `ReentrantReadWriteLock`. The constructor looks up the lock for its path, or creates it, and stores it in the now constructor-assigned `lock` field. The method bodies of `redo`, `updateStatusNot` and `redoUrls` keep calling `lock.writeLock()` and `lock.readLock()` exactly as they do. Their locking discipline stays the same, and only its reach widens.

The key matters. If I keyed on the raw string, `logs/redo/redo.txt` and `./logs/redo/redo.txt` would get different locks while naming the same file. So I use `Paths.get(pathStr).toAbsolutePath().normalize().toString()`. With a working directory of `/app`, both spellings give `/app/logs/redo/redo.txt` and therefore share one lock. A path reached through `..`, such as `logs/x/../redo/redo.txt`, normalizes to the same key as well.

I considered `toRealPath()` so that symbolic links would also collapse. It only works once the file exists, and the first `redo` call is what creates the file. An instance built before the file exists would get the absolute key, while a later one would get the real path. Where the two differ, for example through a link or a case difference on some file systems, the same file would end up with two locks. That inconsistency is worse than the plain limitation. I choose the predictable absolute-normalized key and state in the header comment that links are not resolved.

I also considered locking across processes with a `FileChannel` lock. Within one JVM, overlapping channel locks throw instead of waiting, and shared read locks from several threads would collide with that. Combining it correctly with the in-JVM read-write lock is a separate and larger piece of work. The present need is between objects in one program, so I stop at the JVM boundary and say so in the header.

The map is filled race-free without needing Java 8. I do a `get` first for the common case. Otherwise I create a lock and use `putIfAbsent`, returning whichever lock won. Two constructors racing on a new path therefore still end up holding the same lock object. Entries are never removed. That costs one small lock object per distinct path for the life of the JVM, which is negligible for a redo log. Dropping entries while instances may still hold them would reintroduce the split-lock problem, so I do not try.

Construction must not start failing for inputs that work today. `Paths.get` throws `InvalidPathException` for strings the platform rejects. Today such a FileRedo constructs fine and only fails when it touches the file. I catch that exception and fall back to the raw string as the key, so construction still succeeds and such instances still share among themselves. A null path would make `Paths.get` and the map throw. Today the constructor accepts null, and the failure only comes later from `PathUtil`. To keep that, a null path gets a private lock that is not in the map, just like the current per-object lock. All later behaviour for null stays as it is.

Reentrancy keeps working. A thread that holds the shared write lock through one instance can take it again through another instance on the same file, because the lock is reentrant per thread. The present methods never nest, so this is only a safety margin. Readers on different instances can still read concurrently, since they share a read lock, and they now wait properly behind a writer on any instance.

The filtering in `redoUrls` still runs on the local copy after the read lock is released. That remains correct, since the list is already private to the call. The lines stored, the status flip, the prefix match and the returned urls are all unchanged. The file format and every result a caller sees stay as they are. The only observable difference is that calls on different instances for the same file now wait for each other.

Comments need mending. The header sentence saying the lock orders calls only on the same object becomes false, so I rewrite it to describe the shared, path-keyed lock and its limits. The lock field's comment now says it is shared by instances of the same file. I add a short note inside `updateStatusNot` explaining why the whole read-modify-write must be under the shared lock, and one in `redoUrls` on why the read can no longer catch a half-finished rewrite.

The new imports are `Paths` and `InvalidPathException` from `java.nio.file`, and `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. All are standard library. I stay with explicit generic type arguments and anonymous-class-era idioms to match the file.

A test should build two FileRedo objects on the same temporary path, one spelled with a `./` or `..` segment. It should run many `redo` calls on one object while the other repeatedly calls `updateStatusNot` for an earlier url. Afterwards every appended url must still be present in `redoUrls` or in the file. The same test with two different files should show both files untouched by each other. A smaller check is that two instances constructed with an invalid path string both construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text file of failed urls, one line per failure in the form status,url,message, where Y
  * means still to redo and N means done. redo appends a Y line, redoUrls returns the urls of the Y
- * lines, and updateStatusNot flips matching lines to N by rewriting the whole file. A read-write
- * lock held by each instance orders these calls only on the same FileRedo object.
+ * lines, and updateStatusNot flips matching lines to N by rewriting the whole file. Every FileRedo
+ * built for the same file shares one read-write lock, keyed by the absolute, normalized path, so
+ * these calls are ordered across all such objects within one JVM. Other processes, and paths that
+ * only meet through a symbolic link, are not coordinated.
  */
 package com.github.houbb.poseidon.support.common.redo;
 
@@ -14,7 +16,11 @@
 import com.github.houbb.poseidon.api.IRedo;
 import com.github.houbb.poseidon.constant.enums.StatusEnum;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -24,9 +30,18 @@
 
 
     /**
-     * 基于可重入读写锁
+     * 按文件路径共享的读写锁
+     * <p>
+     * Keyed by the absolute, normalized path so that every instance writing the same file
+     * waits on the same lock. One entry stays per distinct path for the life of the JVM.
      */
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final ConcurrentMap<String, ReentrantReadWriteLock> LOCKS =
+            new ConcurrentHashMap<String, ReentrantReadWriteLock>();
+
+    /**
+     * 基于可重入读写锁，同一文件的实例共用
+     */
+    private final ReentrantReadWriteLock lock;
 
     /**
      * 信息文件存储路径
@@ -40,6 +55,7 @@
 
     public FileRedo(String pathStr) {
         this.pathStr = pathStr;
+        this.lock = lockFor(pathStr);
     }
 
     @Override
@@ -61,6 +77,10 @@
         lock.writeLock().lock();
 
         try {
+            // The whole read-modify-write runs under the lock shared by every instance on this
+            // file, so a failure appended through another FileRedo cannot slip in between the
+            // read and the write back and then be lost.
+
             // The trailing comma makes the match exact: for url u1, the line Y,u10,x does not
             // match, but Y,u1,boom does.
             String pendingPrefix = StatusEnum.Y.name()+","+urlParam+",";
@@ -89,6 +109,7 @@
     @Override
     public List<String> redoUrls() {
         // 获取读锁
+        // Shared with writers on the same file, so a rewrite in progress is never read half done.
         lock.readLock().lock();
 
         List<String> lines;
@@ -118,6 +139,43 @@
     }
 
     /**
+     * 获取文件对应的锁
+     * @param pathStr 文件路径
+     * @return 结果
+     */
+    private static ReentrantReadWriteLock lockFor(final String pathStr) {
+        if(pathStr == null) {
+            // 没有可共享的文件，保持实例私有的锁
+            return new ReentrantReadWriteLock();
+        }
+
+        final String key = lockKey(pathStr);
+        ReentrantReadWriteLock existing = LOCKS.get(key);
+        if(existing != null) {
+            return existing;
+        }
+
+        ReentrantReadWriteLock created = new ReentrantReadWriteLock();
+        existing = LOCKS.putIfAbsent(key, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * 构建锁的键
+     * @param pathStr 文件路径
+     * @return 结果
+     */
+    private static String lockKey(final String pathStr) {
+        try {
+            // Absolute and normalized, so logs/redo/redo.txt and ./logs/redo/redo.txt match.
+            return Paths.get(pathStr).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // 非法路径后续读写也会失败，这里只按原始字符串区分
+            return pathStr;
+        }
+    }
+
+    /**
      * 构建重做信息
      * @param url           链接
      * @param exception     异常
